Category lookups can only be narrowed to one ServiceId at a time, or to none at all by passing -1. A screen that needs the categories for several services must either run one query per service and merge and re-sort the results itself, or fetch every category of the type and filter locally. The DAO should answer "categories (and their relation count) of this type linked to any of these services" in a single query, ordered as today. A null set should mean no service filter, and an empty set should match nothing. Existing single-id calls must behave exactly as now.

Today queryClassifyCount and queryClassifyList each build a ClassifyRelationDao on the DAO's own connectionSource and start a Where on ClassifyRelation with eq("ClassifyType", classifierType). Unless newsid is -1, they then add and() plus eq("ServiceId", newsid). The list method selects only ClassifyId from that relation query and uses it as the IN subquery on ClassifyInfo.Id, ordered by SortIndex with orderBy false, so the highest index comes first. The count method sets setCountOf(true) and counts the matching relation rows. So the only choices for the ServiceId part are "exactly one id" or "any id".

The gap is that nothing in between is possible. The home screens already pass -1 and sort the categories out locally afterwards, and a caller that wants two or three services has no good option. Separate queries per service give separate lists, and merging them means deduplicating categories shared by several services and re-sorting by SortIndex by hand. That ordering is exactly what the database already does in one pass. Since the relation query feeds an IN subquery anyway, a category linked to several of the wanted services comes back once, with no extra work.

I plan to add overloads of both methods that take a Collection<Long> of service ids. The existing long-based methods stay with the same signatures and become thin wrappers. A small private helper, serviceIds, turns -1 into null, meaning no ServiceId test, and any other value into Collections.singletonList(newsid). A second private helper, whereRelations, holds the one Where-building sequence both methods need: eq on ClassifyType, then and() plus in("ServiceId", newsids) when the collection is not null. Doing it this way means the single-id path and the multi-id path cannot drift apart, and the duplicated where code in the two public methods collapses into one place.

I could have kept the single-id methods untouched and copied their bodies into the new overloads. That would leave three or four near-identical where blocks in a short file. I could also have used a sentinel inside the collection, such as a -1 element, to mean "any". That would be easy to misread, so null is the clearer way to say no filter. For a single id, the ServiceId test becomes IN with one element instead of eq. The rows matched are the same: ServiceId = 10 and ServiceId IN (10) select identical relations. So a call such as queryClassifyList(4, 10), which the tests expect to give a specific two-category list, still returns that list in the same SortIndex-descending order.

The empty collection needs explicit handling. An IN with no values is at best database-dependent and at worst a SQL error, and semantically "linked to none of these services" means nothing qualifies. So the collection overloads return early: 0 from the count, and a fresh ArrayList from the list. I return a mutable list rather than an immutable empty one because query() hands back an ordinary list, and a caller may add to or remove from what it receives. Null is the only value that means "all services", and it maps to the same SQL that -1 produces today.

Overload resolution is worth a thought. Existing calls pass an int or long literal such as -1, -1L or 10 as the second argument, and those still bind to the long overloads, because a primitive cannot convert to Collection. A literal null can only bind to the Collection overload, since it cannot be a long, so it is not ambiguous either. Where.in has both an Iterable and a varargs form. A Collection<Long> binds to the Iterable form, which is what I want, and the existing in("Id", rquery) call keeps using the QueryBuilder form.

Two examples. queryClassifyList(4, -1) currently runs the relation subquery with only ClassifyType = 4. Under the new lines, serviceIds(-1) yields null, whereRelations adds no ServiceId test, and the query and its order are unchanged. A new call with service ids 10 and 11 builds ClassifyType = 4 AND ServiceId IN (10, 11) inside the subquery and returns every category related to either service, each once, highest SortIndex first. queryClassifyCount with the same arguments counts relation rows, so a category linked to both services is counted twice there. That is the same row-counting meaning the method has today, and the javadoc on the new count states that it counts relations.

Besides the two method pairs and the helpers, the java.util imports need ArrayList, Collection and Collections. The file header comment says a ServiceId test is added "unless newsid is -1", which is no longer the whole story. It must also mention that for the collection overloads the test is skipped when the ids are null. The list method's existing javadoc about descending SortIndex and the ClassifyId-only select moves to the collection overload, which now does the work. The single-id method gets a short note that -1 means any service.

A test should pin down that the existing single-id expectations are unchanged. It should check that a two-service call returns the union of the two single-service results in SortIndex-descending order without duplicates. It should check that passing null gives the same list as passing -1, and that an empty collection yields a size-0 list and a count of 0 without touching the database.

@@ -2,7 +2,8 @@
  * Reads and edits ClassifyInfo rows, using ClassifyRelation rows as the link between a category
  * type, an optional ServiceId and the categories. The count and list methods each build a new
  * ClassifyRelationDao on this DAO's own connection source and filter relations by ClassifyType,
- * adding a ServiceId test unless newsid is -1. The list method then feeds those ClassifyIds into
+ * adding a ServiceId test unless newsid is -1 (or, for the overloads taking a collection of
+ * service ids, unless that collection is null). The list method then feeds those ClassifyIds into
  * an IN subquery on ClassifyInfo.
  */
 package com.raltetix.news.puerrb.bean.dao;
@@ -16,6 +17,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyDao extends BaseDaoImpl<ClassifyInfo, String> {
@@ -30,36 +34,48 @@
     }
 
     public long queryClassifyCount(long classifierType, long newsid) throws SQLException {
+        return queryClassifyCount(classifierType, serviceIds(newsid));
+    }
+
+    /**
+     * Counts relations of the given type whose ServiceId is one of newsids. A null collection
+     * means any ServiceId; an empty collection matches nothing and gives 0.
+     */
+    public long queryClassifyCount(long classifierType, Collection<Long> newsids) throws SQLException {
+        if (newsids != null && newsids.isEmpty()) {
+            return 0;
+        }
         ClassifyRelationDao rdao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
 
         QueryBuilder<ClassifyRelation, Long> rquery = rdao.queryBuilder();
         rquery.setCountOf(true);
-        Where<ClassifyRelation, Long> statement = rquery.where();
-        statement.eq("ClassifyType", classifierType);
-        if (newsid != -1) {
-            statement.and();
-            statement.eq("ServiceId", newsid);
-        }
+        whereRelations(rquery, classifierType, newsids);
         long count = rdao.countOf(rquery.prepare());
         return count;
     }
 
     /**
+     * Returns the categories related to one service; newsid -1 means any ServiceId.
+     */
+    public List<ClassifyInfo> queryClassifyList(long classifierType, long newsid) throws SQLException {
+        return queryClassifyList(classifierType, serviceIds(newsid));
+    }
+
+    /**
      * Returns categories whose Id appears in the matching relations, highest SortIndex first
      * because orderBy false sorts descending; selecting only ClassifyId lets the relation query
-     * serve as the IN list.
+     * serve as the IN list. A category related to any of newsids qualifies and appears once.
+     * A null collection means any ServiceId; an empty collection returns an empty list.
      */
-    public List<ClassifyInfo> queryClassifyList(long classifierType, long newsid) throws SQLException {
+    public List<ClassifyInfo> queryClassifyList(long classifierType, Collection<Long> newsids) throws SQLException {
+        if (newsids != null && newsids.isEmpty()) {
+            return new ArrayList<ClassifyInfo>();
+        }
         ClassifyRelationDao rdao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
 
         QueryBuilder<ClassifyRelation, Long> rquery = rdao.queryBuilder();
         rquery.selectColumns("ClassifyId");
-        Where<ClassifyRelation, Long> statement = rquery.where();
-        statement.eq("ClassifyType", classifierType);
-        if (newsid != -1) {
-            statement.and();
-            statement.eq("ServiceId", newsid);
-        }
+        whereRelations(rquery, classifierType, newsids);
 
         QueryBuilder<ClassifyInfo, String> query = queryBuilder();
         Where<ClassifyInfo, String> cstatement = query.where();
@@ -78,6 +94,23 @@
         return value;
     }
 
+    private static Collection<Long> serviceIds(long newsid) {
+        if (newsid == -1) {
+            return null;
+        }
+        return Collections.singletonList(newsid);
+    }
+
+    private static void whereRelations(QueryBuilder<ClassifyRelation, Long> rquery, long classifierType,
+                                       Collection<Long> newsids) throws SQLException {
+        Where<ClassifyRelation, Long> statement = rquery.where();
+        statement.eq("ClassifyType", classifierType);
+        if (newsids != null) {
+            statement.and();
+            statement.in("ServiceId", newsids);
+        }
+    }
+
     @Override
     public int delete(ClassifyInfo data) throws SQLException {
         return super.delete(data);
